The resource count on a song request can disagree with the resource entries it describes. The stored resources_size is reported even when the resources list holds a different number of entries, whether the server sent a mismatched count, the list was replaced through the setter, or entries were added to the returned list. The count a caller reads should match the entries it is given, and fall back to the sent count only when there is no list.

Today `DataDTO` keeps `resourcesSize` as a plain field next to `resources`, and `getResourcesSize` simply returns that field. The field comment even admits the weakness: `setResources` does not update the count, so the two can disagree. That is a real hazard for a class whose job is to describe one song response. Anything that sizes a loop, checks for "no resources", or picks an entry by index from the count can run past the list or skip entries. The mismatch has three sources. The server can send a `resources_size` that differs from the array. A caller can build the object with `setResources` and never call `setResourcesSize`. And because `getResources` returns the live list, a caller can add or remove entries afterwards.

One option the code suggests is to have `setResources` write `resourcesSize` as well. That covers only the setter path. Gson fills the private fields directly and never calls setters, and later changes to the returned list would still leave the count stale. I prefer to make the getter derive the answer. When `resources` is non-null, its `size()` is the count. When it is null, the stored `resourcesSize` is returned, so a response that carries only the count keeps working as before. The field and the JSON key stay as they are, so decoding and any re-serialization are unchanged. Only what `getResourcesSize` reports differs, and only in the inconsistent cases.

Some examples. With `resources_size` 3 and two entries, the getter returns 3 today and 2 afterwards. An object built with `setResources` given a one-element list, and no count set, returns 0 today and 1 afterwards. JSON with `resources_size` 2 and no `resources` key gives 2 in both cases, because the list is null. An empty list beside a sent count of 4 now yields 0. That is right, since there is nothing to iterate.

`setResourcesSize` keeps storing its value. After the fix that value only matters while the list is null, so the field comment has to be rewritten to say the list wins. The getter gets a short doc comment stating the rule. Callers that decode the response and read `getCode`, `getData` and `getKrcToken` are unaffected. Any code that probably reads the count to choose a resource will now get a number consistent with `getResources`.

A test should pin down four cases. A decoded response whose count disagrees with its array must report the array length. A null list must fall back to the stored count. Replacing the list through `setResources` must change the reported count. Adding an entry to the list returned by `getResources` must be reflected in the next `getResourcesSize` call.

@@ -113,8 +113,9 @@
 		private List<ResourcesDTO> resources;
 
 		/**
-		 * resources_size is stored as sent and is not tied to the resources list; setResources
-		 * does not update it, so the two can disagree.
+		 * resources_size is stored as sent, but the list wins whenever one is present:
+		 * getResourcesSize counts the resources list and falls back to this value only when the
+		 * list is null, so the reported count cannot drift from the entries callers iterate.
 		 */
 		@SerializedName("resources_size")
 		private int resourcesSize;
@@ -150,7 +151,16 @@
 			return resources;
 		}
 
+		/**
+		 * Returns the number of resource entries. When a resources list is present its size is
+		 * authoritative, so a list changed through getResources or replaced through setResources
+		 * is counted as it stands; the stored resources_size value is used only when the list is
+		 * null, for example when the JSON carried the count but no resources key.
+		 */
 		public int getResourcesSize() {
+			if (resources != null) {
+				return resources.size();
+			}
 			return resourcesSize;
 		}
 
